Party callbacks queued in one live room stay in the queue after the room state is reset, so a dialog meant for the room the user just left can open in the next one. Callers need a way to queue a party callback that is valid only for the current room and is discarded at the next reset. Callbacks queued the existing way must keep carrying over.

All party callbacks go into one deque, partyClickList. addPartyClickCallback creates it on first use and appends each callback with addLast. resetState increments dialogCounter and clears flags such as roomSwitch and packBagDismissed, but its own comment says that it leaves the party queue untouched. The comment on the field says the same: queued callbacks carry over into the next room. That suits a dialog that is independent of the room, but a callback that captures something from the current room has no way to say so. It stays queued and can run after the user has moved on.

I don't want to clear the whole deque in resetState. The carry-over is documented behaviour, and CelebrationPartyManager queues its callbacks through enqueue, which probably ends up in addPartyClickCallback, so those callbacks would silently start to disappear. The choice therefore belongs to the caller, for each callback. I add addRoomPartyClickCallback, which wraps the callback in a small private class, RoomPartyCallback, and passes the wrapper to addPartyClickCallback. The wrapper is itself a () -> Unit, so the element type of partyClickList stays the same, and code that takes an entry and invokes it needs no change. A second deque for room callbacks would lose the relative order of the two kinds, whereas one deque keeps it.

resetState then removes every entry that is a RoomPartyCallback. Another option is to remember the dialogCounter value with each entry and skip stale entries when their turn comes. That would keep the old room's captured objects alive until something polls the queue, so I prefer to drop them at the reset itself. Suppose A and C are queued with addPartyClickCallback and B is queued for the room between them. Today B can only be queued like the others, so the deque is A, B, C both before and after resetState. With the new code it is A, B, C before the reset and A, C after it. If only B is queued, the deque is empty after the reset.

The removal uses a safe call, so a reset before anything has been queued does nothing while partyClickList is still null. Matching on the wrapper type also handles the same lambda queued both ways: the plain entry stays and only the wrapped one goes. Timing matters to callers, because a room callback queued just before resetState is lost. Whoever adopts the new function has to queue after the reset for the new room, and where the live room calls resetState still has to be checked. The comments on the field and on resetState both say that the whole queue survives, so both need correcting.

A test should queue the A, B, C mix, call resetState and check that exactly A and C remain, in that order. It should also check that a room callback polled before any reset runs its wrapped lambda once, that a reset with a null deque does not throw, and that a room callback queued after a reset is still there until the next one.

@@ -45,8 +45,8 @@
     private var stage = 0
     private var blockingFlag = false
     /**
-     * Stays null until the first addPartyClickCallback; resetState never clears it, so queued
-     * callbacks carry over into the next room.
+     * Stays null until the first addPartyClickCallback; resetState removes only the entries queued
+     * with addRoomPartyClickCallback, so all other callbacks carry over into the next room.
      */
     private var partyClickList: ArrayDeque<() -> Unit>? = null
     private var newUserPending = false
@@ -254,6 +254,22 @@
         if (partyClickList == null) partyClickList = ArrayDeque()
         LogUtil2.errorWithTag("CelebrationParty", "addPartyClickList")
         partyClickList?.addLast(callback)
+    }
+
+    /**
+     * Marks a queue entry as belonging to the current room; invoking it runs the wrapped callback.
+     */
+    private class RoomPartyCallback(private val callback: () -> Unit) : () -> Unit {
+        override fun invoke() = callback()
+    }
+
+    /**
+     * Queues a party callback for the current room only. It waits in the same queue and order as
+     * the entries of addPartyClickCallback, but the next resetState drops it if it has not run by
+     * then. Call this after the reset for the room, not before it.
+     */
+    fun addRoomPartyClickCallback(callback: () -> Unit) {
+        addPartyClickCallback(RoomPartyCallback(callback))
     }
 
     /**
@@ -352,11 +368,14 @@
     }
 
     /**
-     * Leaves stage, enabled, bannerFlag, secondaryFlag, the global flags, the party queue and the
-     * fields declared after this method untouched.
+     * Leaves stage, enabled, bannerFlag, secondaryFlag, the global flags and the fields declared
+     * after this method untouched. The party queue loses its room callbacks and keeps the rest in
+     * order.
      */
     fun resetState() {
         dialogCounter++
+        // Room callbacks may hold on to the room being left, so they go now, not at their turn.
+        partyClickList?.removeAll { it is RoomPartyCallback }
         roomSwitch = false
         roomMarker = false
         roomOption = false
